The row's date label ignores the fixed-format intent of the table: it is formatted with the device's default locale, so on locales with native digit shapes the month/day shows non-Western digits beside the fixed weekday labels. The label should always read as two-digit month, slash, two-digit day in ASCII digits.

Today executeBindings parses entityDateStr twice with the same "yyyy-MM-dd" pattern. The second result, weekdayMillis, goes into a Calendar that picks the weekday label from a switch of fixed strings. The first result, dateMillis, goes into new SimpleDateFormat("MM/dd"), and that formatter uses the default locale. On Android the default locale also decides digit shapes. Under an Arabic or Persian locale the same instant comes out in native digits, while the weekday next to it is a fixed string. So the table row mixes scripts, and the date column changes depending on a device setting that has nothing to do with the data.

One fix is to pass a locale to SimpleDateFormat. The calendar already holds the parsed instant, though, so I would rather build the label from calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.DAY_OF_MONTH), using java.lang.String.format with java.util.Locale.US and "%02d/%02d". That needs one parse instead of two. The weekday and the date label then come from the same Calendar object, which the existing comment only claims by pointing out that both parses take the same input. Locale.US pins the digits. The fully qualified names match how the file already writes java.lang.String and the androidx adapters, so no import is needed. The SimpleDateFormat import stays. Calendar.getInstance() and the old formatter both use the default time zone, so the day a given instant lands on does not change.

For an entity with dateStr "2024-03-06" under a US locale, the old and new labels are both "03/06", and the switch still takes case 4. Under an Arabic default locale the old code shows Arabic-Indic digits, and the new code shows "03/06". January must give "01/..." and not "00/...", because Calendar.MONTH is zero-based and needs the +1. With a null entity, parseDate still receives null exactly as before, and whatever it returns now feeds both labels through the one calendar.

A test should bind an entity under a non-Latin-digit default locale and assert that the date label is plain "MM/dd" ASCII. It should also check a January and a December date so the month offset is pinned. The comments on the parse and on the formatting line need to describe the single parse and the fixed locale.

@@ -147,12 +147,11 @@
                 }
 
                 DateUtils dateUtils = new DateUtils();
-                // Both parses use the same string and pattern, so the date label and the weekday
-                // come from one instant.
+                // One parse feeds one calendar, so the date label and the weekday come from the
+                // same instant.
                 long dateMillis = dateUtils.parseDate(entityDateStr, "yyyy-MM-dd");
-                long weekdayMillis = dateUtils.parseDate(entityDateStr, "yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(weekdayMillis));
+                calendar.setTime(new Date(dateMillis));
                 // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in the default time
                 // zone, so a date falling on a Wednesday yields 4 and takes the case 4 label.
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -183,9 +182,11 @@
                         break;
                 }
 
-                // Formats the parsed instant as two-digit month, a slash and two-digit day, using
-                // the default locale and time zone.
-                timeViewAndroidStringBloodPressureTableTitleDateTextD = new SimpleDateFormat("MM/dd").format(new Date(dateMillis));
+                // Formats the calendar's month and day as two ASCII digits each with a slash between;
+                // Locale.US keeps the digits Western whatever the device locale is, matching the
+                // fixed weekday labels above. Calendar.MONTH is zero-based, hence the + 1.
+                timeViewAndroidStringBloodPressureTableTitleDateTextD = java.lang.String.format(java.util.Locale.US, "%02d/%02d",
+                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } else {
             // This branch runs only when neither bit is set, and the update block below uses the
             // same mask, so these nulls are never written to the views.
